The tax year tests only ever expect an underpayment mark on the year directly before the summary's year. Nothing shows that the year two before it can be marked, that an outstanding bill counts as one to pay, or that a bill in the summary's own year is left unmarked. Cover these cases so a regression in the marking is noticed, and keep every existing check.

The selection holds three bills: 2023 is PART_PAID, 2022 is COLLECTED and 2021 is OUTSTANDING. The only test of the marks builds a summary for 2024, so the buttons run from 2024 down to 2019 and the expected marks are false, true, false, false, false, false. The single true belongs to 2023, the part-paid bill one year back.

That leaves real gaps. The button two years back lands on 2022, which is collected, so its expected mark is false whether or not the view model looks at that year at all. The outstanding bill sits three years back, outside the two checked years, so its status never produces a mark. The summary's own year, 2024, has no bill in the selection, so its false says nothing about whether that year is skipped. A view model that only looked one year back, or only recognised PART_PAID, would satisfy the present expectations.

The same three bills cover all of this if the summary's year moves to 2023. The buttons then run 2023, 2022, 2021, 2020, 2019, 2018. The part-paid bill falls on the summary's own year and should stay unmarked, the collected one is a year back and also unmarked, and the outstanding one is two years back and should be marked, which gives false, false, true, false, false, false. I prefer this to adding bills or changing statuses in the selection, because the existing test depends on those values, and because the same 2021 bill going from unmarked to marked shows that its distance from the summary's year is what decides.

A second summary year means the JSON and mapper call can no longer sit inside one test with 2024 written into it. I move that setup into summaryFor, which takes the tax year, and keep the explanation of the minimal JSON beside it. The list of six buttons is needed twice as well, so buttonsOf builds it from a SuccessState in the same order. The 2024 test passes 2024 to the first helper and keeps its assertions as they are. Its comment about the marks becomes more exact: 2021 is unmarked because it is three years back, and 2022 because it is collected.

The new test should pin the years as well as the marks, since a list of booleans alone would not show which year each one belongs to. The expectation that OUTSTANDING is marked within range rests on the rule in the existing comment, that only the two years before the current one are checked, and on an outstanding bill being one that is still to pay. The view model probably follows that already, but it has to be confirmed by running the new test; if it fails, the marking itself needs a look, not the expectation.

@@ -66,25 +66,32 @@
         state = PelriZo(listOf(year(2023, ReceivableStatus.PART_PAID), year(2022, ReceivableStatus.COLLECTED), year(2021, ReceivableStatus.OUTSTANDING)))
     }
 
+    /**
+     * The JSON holds only a tax year and an empty link, which is enough for the mapper to give a
+     * summary the view model can count back from.
+     */
+    private fun summaryFor(taxYear: Int) = PayeDefaultState().apply {
+        state = PayeSummaryDtoMapper(SystemClock2()).toPayeSummary(
+            Gson().fromJson("""{"taxYear": $taxYear, "payeSomethingWrongLink": ""}""", PayeSummaryDto::class.java)
+        )
+    }
+
+    /** The six buttons, from the summary's own year back to five years before it. */
+    private fun buttonsOf(state: SuccessState) = listOf(state.currentYearButton, state.currentYearMinusOneButton,
+        state.currentYearMinusTwoButton, state.currentYearMinusThreeButton, state.currentYearMinusFourButton,
+        state.currentYearMinusFiveButton)
+
     @Test
     fun sixYearsBackFromTheSummaryWithLastTwoCheckedForUnderpayment() {
-        // The JSON holds only a tax year and an empty link, which is enough for the mapper to give
-        // a summary the view model can count back from.
-        val summary = PayeDefaultState().apply {
-            state = PayeSummaryDtoMapper(SystemClock2()).toPayeSummary(
-                Gson().fromJson("""{"taxYear": 2024, "payeSomethingWrongLink": ""}""", PayeSummaryDto::class.java)
-            )
-        }
-        val viewModel = PayeSelectTaxYearViewModel(summary, clients, selection)
+        val viewModel = PayeSelectTaxYearViewModel(summaryFor(2024), clients, selection)
 
         val state = viewModel.state.value as SuccessState
-        val buttons = listOf(state.currentYearButton, state.currentYearMinusOneButton, state.currentYearMinusTwoButton,
-            state.currentYearMinusThreeButton, state.currentYearMinusFourButton, state.currentYearMinusFiveButton)
+        val buttons = buttonsOf(state)
         assertEquals(listOf(2024, 2023, 2022, 2021, 2020, 2019), buttons.map { it.year })
         // The minus-one button's text arguments run from its own year to the next, "2023" then
         // "2024".
         assertEquals(listOf("2023", "2024"), state.currentYearMinusOneButton.buttonText.args)
-        // Only the two years before the current one are checked; 2021's outstanding bill is not marked, nor is a collected one.
+        // Only the two years before the current one are checked; 2021's outstanding bill is three years back, and 2022's is collected.
         assertEquals(listOf(false, true, false, false, false, false), buttons.map { it.isUnderpayment })
 
         // Selecting a year writes to the same PayableSelector the test holds, so filterYear can be
@@ -98,6 +105,17 @@
     }
 
     @Test
+    fun outstandingBillTwoYearsBackIsMarkedButTheCurrentYearIsNot() {
+        val viewModel = PayeSelectTaxYearViewModel(summaryFor(2023), clients, selection)
+
+        val buttons = buttonsOf(viewModel.state.value as SuccessState)
+        assertEquals(listOf(2023, 2022, 2021, 2020, 2019, 2018), buttons.map { it.year })
+        // 2023's part-paid bill is now in the current year, which is not checked, while 2021's
+        // outstanding one has come within the two years that are.
+        assertEquals(listOf(false, false, true, false, false, false), buttons.map { it.isUnderpayment })
+    }
+
+    @Test
     fun withoutASummaryTheYearsAreUnavailable() {
         val viewModel = PayeSelectTaxYearViewModel(PayeDefaultState(), clients, selection)
 
